Typing a duration as decimal hours currently depends on the machine's locale and is too forgiving. On a German system "1,5" becomes 1 h 30 min, but "1.5" is read as the number fifteen and handed on to the duration notation. Text with junk after a decimal number, such as "1,5abc", is still taken as 1 h 30 min. Decimal hours should work with either a comma or a dot as separator on every system, and only when the whole entry is that number. Anything else should go to the regular duration notation as before.

Today `parseObject` trims the text and hands it to `NumberFormat.getNumberInstance()` through `tryParse`. It treats the result as decimal hours only if it comes back as a `Double`. Otherwise it resets the `ParsePosition` and tries `DurationFormat.getInstance(1)`. The number instance belongs to the default locale, and the decimal branch depends on two of its habits. It stops silently at the first character it cannot use, and it treats the other separator as a grouping character.

Both habits cause trouble in a duration field. In a German locale "1.5" is read as the whole number 15, which comes back as a `Long`. So the entry never reaches the decimal branch, and the outcome depends on whatever `DurationFormat` makes of "1.5". On an English system the same keystrokes give 1 h 30 min, so one entry means different things on different machines. The parse also stops early without any check. "1,5abc" yields the `Double` 1.5, nobody looks at how far the position moved, and the entry is accepted as 1 h 30 min. The text field builder and the verifier both parse through this class, so both accept such input.

Setting a fixed locale on the number instance would fix the separator for one locale but break it for the other. It would also leave the partial-parse problem, which would need a separate check of the position against the length. The shape I want to accept is small: an optional minus sign, optional whole hours, one comma or dot, and at least one fractional digit. I read that shape myself with a `Pattern` that must match the whole remaining text. The value is built as an exact `BigDecimal` from the matched groups, so no double rounding is involved and the `NumberFormat` import goes away.

The conversion stays as it is. Hours are the value truncated toward zero. Minutes are the remainder times 60, truncated by `intValue()`. So "1.75" still gives 1 h 45 min and "1.99" still gives 1 h 59 min. A negative entry such as "-1,5" still gives hours -1 and minutes -30, as the old subtraction did. A leading-separator entry such as ",5" becomes "0.5" internally and gives 0 h 30 min. A lone "." or "," does not match because a fractional digit is required. The old comment about truncation moves to the new helper, and the header comment now says that both separators are accepted.

Whole numbers without a separator still skip the decimal branch and go to `DurationFormat`, exactly as the `Long` case did. Some things do change. A decimal with a zero fraction, such as "2,0" or "2.0", used to come back as a `Long` and fall through. It now becomes 2 h 0 min directly, which is what the user plainly means. Numbers with digit grouping, such as "1.234,5", no longer count as decimal hours and fall through to `DurationFormat`. A duration field does not need thousands of hours, so I accept that. Junk after a decimal number now also falls through. Since the junk is probably not valid duration notation either, the entry most likely ends in the existing `IllegalArgumentException`.

The helper works on the text from `pos.getIndex()` onward. An index outside the text makes it return null instead of throwing from `substring`. On success it sets the position to the end of the text, as a well-behaved `Format` should after consuming everything. On failure it leaves the position alone. The caller resets to `tmpIndex` before the `DurationFormat` attempt anyway, so nothing the first attempt does can leak into the second. The blank check, the null check and the exception text at the end of `parseObject` stay as they are. The public signatures stay too, so `parse(String, ParsePosition)` and `parse(String)` keep working as callers use them now.

Hours were a `long` taken from `number.intValue()` before. They are now a `long` from `BigDecimal.longValue()`. That only matters for absurdly large entries, and the `Duration` constructor already takes a `long`.

Take "1.5" with a German default locale. Today the number instance reads it as 15, a `Long`, and the result depends on `DurationFormat`. With the pattern, the groups are "", "1" and "5", the value is 1.5, and the result is `new Duration(1, 30)`. Take "1,5abc" in the same locale. Today it is 1 h 30 min with the position at 3. Now the pattern fails, `DurationFormat` gets the text from the original position, and unless it can read it the caller gets "Keine gültige Duration".

A test should pin down several cases. "1.5" and "1,5" must give the same duration whatever the default locale. "1.75" should give 1 h 45 min and "1.99" 1 h 59 min. ",5" should give 0 h 30 min. "-1,5" should keep the old negative split. "2,0" should give 2 h 0 min. "1,5abc" must not be read as 1 h 30 min. It is also worth checking that a whole number such as "2" still reaches `DurationFormat`, and that a blank entry still throws.

@@ -1,7 +1,8 @@
 /*
- * Reads a duration typed either as a decimal number of hours or in DurationFormat's notation, and
- * prints durations with DurationFormat.getInstance(1). Blank or unreadable text makes parseObject
- * throw an IllegalArgumentException instead of returning null.
+ * Reads a duration typed either as a decimal number of hours (with a comma or a dot as decimal
+ * separator, independent of the locale) or in DurationFormat's notation, and prints durations with
+ * DurationFormat.getInstance(1). Blank or unreadable text makes parseObject throw an
+ * IllegalArgumentException instead of returning null.
  */
 package de.belnevex.base.ui.textfield.format;
 
@@ -11,11 +12,19 @@
 import java.math.BigDecimal;
 import java.text.FieldPosition;
 import java.text.Format;
-import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlexibleDurationFormat extends Format {
+
+	/**
+	 * Decimal hours: optional minus sign, optional whole hours, a comma or a dot and at least one
+	 * fractional digit. The whole text has to match, so "1,5abc" is not read as hours. Digit groups
+	 * such as "1.234,5" are not accepted.
+	 */
+	private static final Pattern DECIMAL_HOURS = Pattern.compile("(-?)(\\d*)[.,](\\d+)");
 
 	@Override
 	public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
@@ -32,20 +41,12 @@
 		source = source.trim();
 		if(!source.isEmpty()) {
 			int tmpIndex = pos.getIndex();
-            ret = tryParse(source, pos, NumberFormat.getNumberInstance());
-            // DecimalFormat returns a Double only for fractional input; whole numbers come back as
-            // Long and fall through to DurationFormat. The fraction is turned into minutes and
-            // truncated, e.g. 1.75 gives 1 h 45 min and 1.99 gives 1 h 59 min.
-            if(ret instanceof Double) {
-				Number number = (Number) ret;
-				long stunden = number.intValue();
-				int minuten = BigDecimal.valueOf(number.doubleValue()).subtract(BigDecimal.valueOf(stunden))
-						.multiply(BigDecimal.valueOf(60)).intValue();
-				ret = new Duration(stunden, minuten);
-			}
-			else {
-				// Resets the position that the number attempt may have moved before the second
-				// attempt.
+			// Decimal hours are read here so that a comma and a dot both work as separator whatever
+			// the locale is, and only if the whole text is that number.
+			ret = parseDecimalHours(source, pos);
+			if(ret == null) {
+				// Whole numbers and everything else go to DurationFormat, starting at the original
+				// position.
 				pos.setIndex(tmpIndex);
 				ret = tryParse(source, pos, DurationFormat.getInstance(1));
 			}
@@ -71,6 +72,29 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the text from the position on as decimal hours. The fraction is turned into minutes and
+	 * truncated, e.g. 1,75 gives 1 h 45 min and 1.99 gives 1 h 59 min. Returns null and leaves the
+	 * position untouched if the text is not a decimal number in full.
+	 */
+	private Duration parseDecimalHours(String source, ParsePosition pos) {
+		int start = pos.getIndex();
+		if(start < 0 || start > source.length()) {
+			return null;
+		}
+		Matcher matcher = DECIMAL_HOURS.matcher(source.substring(start));
+		if(!matcher.matches()) {
+			return null;
+		}
+		String ganzzahl = matcher.group(2).isEmpty() ? "0" : matcher.group(2);
+		BigDecimal wert = new BigDecimal(matcher.group(1) + ganzzahl + "." + matcher.group(3));
+		long stunden = wert.longValue();
+		int minuten = wert.subtract(BigDecimal.valueOf(stunden))
+				.multiply(BigDecimal.valueOf(60)).intValue();
+		pos.setIndex(source.length());
+		return new Duration(stunden, minuten);
+	}
+
 	public Duration parse(String text) throws ParseException {
 		return parse(text, new ParsePosition(0));
 	}
